Each time the web page reports a title, the bank card page rebuilds its whole title bar. It reads the same arguments again, looks up the same views, installs the toolbar as the action bar again and attaches a new back listener, only to show a different string. Pages can change their title many times during one flow, and all of this runs on the main thread. A new title should cost little more than updating the text. Title bar visibility, the back arrow's navigation and the cancel result must stay as they are, including after the view is recreated.

The hot path here is onReceivedTitle. A WebView reports a title for each page it loads, and a script that assigns document.title triggers another report. A card flow with several pages and redirects can therefore call this method many times, always on the main thread and often while the next page is still being laid out.

At present every call does the full setup. It looks up layout_title, reads key_action_url, key_front_url and key_process_token from the arguments, reads key_is_show_title, sets the visibility and looks up the toolbar. It then calls setSupportActionBar, sets the title, enables the home arrow and creates a new DebouncedClickListener. Only the title string can differ between two calls for the same view. Everything else produces the result that is already in place.

The most expensive step is setSupportActionBar. In AppCompat that call is not a cheap setter: it wraps the toolbar in a new action bar object and invalidates the options menu. Doing this for a toolbar that is already installed gives the user nothing and creates extra work while the page is rendering. The two view lookups and the new listener are smaller costs, but they are just as redundant.

Take a flow with key_is_show_title set to true, where the page reports "Add card" and then "Verify". Under the present code the two calls make six string reads from the arguments, four findViewById calls, two setSupportActionBar calls and two listeners. With the setup separated from the title, the first call makes two lookups, one setSupportActionBar call and one listener, and then sets "Add card". The second call compares one reference and sets "Verify". The toolbar ends up with the same text and the same arrow.

With key_is_show_title set to false, three titles currently set layout_title to GONE three times and clear fitsSystemWindows three times. In the new form this happens for the first title only. The setup then returns null, so the later titles find no action bar to update and do nothing more. A missing key still makes getBoolean return false, and absent arguments still show the bar, because comparing with false is the exact complement of the present check.

The question is how to know that the setup is done. A plain boolean would be wrong once the fragment's view is recreated, because the new view has a fresh, unconfigured toolbar while the flag still says that it is ready. I could reset the flag in the view creation code, but then two distant methods would have to stay in step. Instead I remember the root view that was configured and compare it with the current one by identity. A new view fails the comparison and is set up again without any reset.

I also keep the ActionBar that the setup returns, instead of fetching supportActionBar from the activity for each title. This avoids the repeated cast, and it also encodes the cases in which there is no title to set. The field is null when the bar is hidden, when the layout has no toolbar, or when the host is not an AppCompatActivity. In all three cases the present code sets no title either, so a safe call on the field is enough.

Dropping the three string reads from onReceivedTitle is safe because onCreateView already assigns actionUrl, frontUrl and processToken from the same keys. The second read could matter only if someone changed the arguments bundle while the page was open. The launch code in BankRepository passes BankMelvoMexFragment and PayMelvoMexActivity as the target and then launches, so the arguments are probably fixed by the time the view exists. The comment above the onCreateView reads justifies them by the case where onReceivedTitle never runs. It has to change, since those reads become the only ones.

A title can also arrive when the fragment has no view. Today both lookups then give null, so nothing on screen changes. Returning early when view is null keeps that outcome, and it also prevents a missing view from being recorded as configured. If the view appears later, the next title still performs the setup.

Inside the setup, the order of two calls matters. AppCompat installs its own navigation listener when the toolbar becomes the action bar, so setNavigationOnClickListener has to come after setSupportActionBar, as it does now. The handler itself keeps its behaviour: it goes back through the web history while canGoBack is true, and otherwise logs and calls notifyResult(true). Because one DebouncedClickListener now lives as long as the view's title bar, its 500 ms window is probably no longer restarted by a title change, which suits its purpose better.

Remembering the view and the action bar means holding references that could outlive their use. The onDestroy method already drops webView, so I clear both new fields there as well. One assumption remains to be checked: nothing else in the hosting activity should install another action bar or change the visibility of layout_title while the page is open. The present code would silently undo such a change at the next title, and the new code would not.

A test should deliver two different titles to one view and check that setSupportActionBar runs once and that the toolbar shows the second title. A second case should recreate the view, deliver a title and check that the new toolbar has the text, the home arrow and a working back action. A third should set key_is_show_title to false and check that layout_title stays GONE and fitsSystemWindows stays false after several titles. It is also worth delivering a title before the view exists, followed by another one afterwards, to confirm that the early return does not suppress the setup.

@@ -5,7 +5,8 @@
  * The web view client watches each navigation for the front URL, parses a JSON object embedded in
  * it, and reports success or cancel through notifyResult. Load errors, SSL errors and backing out
  * with no web history all report a cancel. notifyResult depends on the actionUrl and processToken
- * fields, so the arguments must be read before any result is sent.
+ * fields, so the arguments must be read before any result is sent. onReceivedTitle builds the title
+ * bar once per view and afterwards only changes its text.
  */
 package com.oplus.pay.bank.ui.web
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +67,15 @@
     private var processToken: String? = null
     private var loadingView: RelativeLayout? = null
     private var listRoot: LinearLayout? = null
+    /**
+     * Root view whose title bar is already set up; a recreated view differs from it and is set up
+     * again.
+     */
+    private var titleBarRoot: View? = null
+    /**
+     * Action bar that shows the page title, or null when titleBarRoot has no title to show.
+     */
+    private var titleBar: ActionBar? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ResourceType")
     override fun onCreateView(container: ViewGroup?, savedInstanceState: Bundle?, rebindReceiver: FragmentReceiver) {
@@ -93,7 +104,7 @@
             textZoom = 100
         }
 
-        // Read here so notifyResult has its action and token even if onReceivedTitle never runs.
+        // The only place these are read; notifyResult and the web view client rely on the fields.
         actionUrl = arguments?.getString("key_action_url")
         frontUrl = arguments?.getString("key_front_url")
         processToken = arguments?.getString("key_process_token")
@@ -194,47 +205,54 @@
             removeAllViews()
         }
         webView = null
+        titleBar = null
+        titleBarRoot = null
     }
 
     override fun onReceivedTitle(title: String?) {
-        val statusBar = view?.findViewById<View>(R.id.layout_title) as LinearLayout?
-
-        actionUrl = arguments?.getString("key_action_url")
-        frontUrl = arguments?.getString("key_front_url")
-        processToken = arguments?.getString("key_process_token")
+        val root = view ?: return
+        // Titles can arrive many times per view, so everything but the text is done only once.
+        if (root !== titleBarRoot) {
+            titleBar = setUpTitleBar(root)
+            titleBarRoot = root
+        }
+        titleBar?.setTitle(title)
+    }
+
+    /**
+     * Shows or hides the title bar of root and wires its back button. Returns the action bar that
+     * takes the page title, or null when there is none to update.
+     */
+    private fun setUpTitleBar(root: View): ActionBar? {
+        val statusBar = root.findViewById<View>(R.id.layout_title) as LinearLayout?
 
         // getBoolean returns false for a missing key, so the title bar shows only when the flag is
         // true or there are no arguments at all.
-        if (arguments?.getBoolean("key_is_show_title") != false) {
-            //显示标题栏
-            statusBar?.visibility = View.VISIBLE
-            val toolbar = view?.findViewById<View>(R.id.toolbar) as Toolbar?
-            if (toolbar != null) {
-                if (activity is AppCompatActivity) {
-                    (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
-                }
-
-                (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                    setTitle(title)
-                    setDisplayHomeAsUpEnabled(true)
-                }
-                //处理返回按钮回退事件
-                toolbar.setNavigationOnClickListener(DebouncedClickListener(500L) {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        PayLogUtil.logError("canGoBack false  finish activity")
-                        // This reports a cancellation and closes the activity.
-                        notifyResult(true)
-                    }
-                })
-            }
-        } else {
+        if (arguments?.getBoolean("key_is_show_title") == false) {
             //隐藏标题栏
             statusBar?.visibility = View.GONE
             // With the title bar hidden, the web content is no longer inset for the system bars.
-            view?.findViewById<LinearLayout>(R.id.fragment_webview_parent)?.fitsSystemWindows = false
-        }
+            root.findViewById<LinearLayout>(R.id.fragment_webview_parent)?.fitsSystemWindows = false
+            return null
+        }
+
+        //显示标题栏
+        statusBar?.visibility = View.VISIBLE
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar) ?: return null
+        val host = activity as? AppCompatActivity
+        // Installs its own navigation listener, so it must run before ours is set.
+        host?.setSupportActionBar(toolbar)
+        //处理返回按钮回退事件
+        toolbar.setNavigationOnClickListener(DebouncedClickListener(500L) {
+            if (webView?.canGoBack() == true) {
+                webView?.goBack()
+            } else {
+                PayLogUtil.logError("canGoBack false  finish activity")
+                // This reports a cancellation and closes the activity.
+                notifyResult(true)
+            }
+        })
+        return host?.supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
     }
 
     override fun onStop() {
